In the fixed weather location dialog, every pause in typing starts a lookup, and its result is applied even if the text has changed since. A slow search for an old text can therefore put its error on the field or open an address dialog for a place the user no longer asks for, even after a newer lookup has answered. Only the text now in the field should decide what is shown. A lookup for an older text should be given up. An error left by an earlier address search should also go away once coordinates are entered.

Each time the debounced callback fires, the present code reads the field into `query`, tries `parseCoordinates`, and launches a coroutine on `vs.coroutineScope` for either the coordinate lookup or the address search. The result of `launch` is dropped. Nothing ties a running lookup to the text it was started for, so two callbacks in a row mean two independent coroutines, and whichever finishes last has the last word. Address lookups probably go over the network, so their order of completion is not something to rely on.

Take a user who types `Springfield`, pauses, and then replaces it with a coordinate pair, say `40.7,-74.0`, assuming `parseCoordinates` accepts that form. Under the present lines the search for `Springfield` keeps running next to the coordinate lookup. If it returns second, its first match is shown after the coordinate dialog, or its error lands on a field that holds valid coordinates. With the new lines the second callback cancels the search before it parses anything. `withContext` then throws a cancellation instead of handing back a result, even if the blocking work on `Dispatchers.IO` runs to its end, and only the coordinate dialog opens.

Keeping the last `Job` and cancelling it is the natural core of the fix, because both branches already launch on the same scope and only one lookup is ever wanted. The variable belongs beside the field, inside the content block: it then lives as long as this one view does, and the `DialogBuilder` instance stays free of state. Assigning the result of the `if` to it covers both branches at once, since each one ends in a `launch`.

Cancelling alone leaves a gap, though. The callback is debounced, so between a keystroke and the next callback the old lookup is still the current job. Suppose the search for `Par` returns while the field already reads `Paris` but the callback for `Paris` has not fired yet. Today the first match for `Par` is shown over the half-finished input. So I also compare the field's text with `query` once the result is back. Here `Paris` differs from `Par`, the coroutine returns early, and the callback that follows does the right search.

The comparison on its own would not be enough either. If the user goes from one text to another and back to the first, two lookups for the same text can be in flight, both pass the comparison, and the dialog opens twice. Cancelling the older one prevents that. The two checks are small and cover different cases, so I want both. The comparison reads the text exactly as the callback does, with null becoming an empty string, so an untouched field always counts as current.

There is a quieter form of the same fault in the coordinate branch. It never touches the field's `error`, so a message from an earlier failed address search can stay beside a coordinate pair that is perfectly usable. The platform may clear it on some key input, but I would rather not depend on that. Setting `error` to null before the coordinate lookup starts settles it. The address branch still works out its own error from its result, and I leave that logic alone.

`WeatherManager` creates this class with itself and the location reference and passes it to the dialog manager. The constructor does not change, so that call keeps working. One thing to check is that `showAddressDialog` is an ordinary call and does not suspend until the dialog closes; it probably is, and then a finished job makes the later `cancel` a no-op.

A test should hold back the first lookup, change the text, let the second one answer, and then release the first, expecting a single address dialog for the second text and no error from the first. A second case should change the text without letting the debounce elapse and expect nothing to be shown for the old query. A third should fail an address search, enter coordinates and expect the error to be gone. An unchanged text must still lead to its dialog or error.

@@ -2,9 +2,10 @@
  * Sets up an action dialog for entering a fixed weather location. It has a title, a cancel button
  * and a text field whose debounced changes start lookups. If the weather manager parses the text
  * as coordinates, their address is looked up on the IO dispatcher. Otherwise the text is searched
- * as an address, an error is set on the field, and the first match is shown. The weather manager
- * and a weak activity reference pass unchanged into every dialog call and the nested cancel
- * handler.
+ * as an address, an error is set on the field, and the first match is shown. A result only counts
+ * while the field still holds the text it was looked up for: a newer lookup cancels the one before
+ * it, and a result that comes back after the text has changed is dropped. The weather manager and
+ * a weak activity reference pass unchanged into every dialog call and the nested cancel handler.
  */
 package app.launcher
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weather.WeatherManager
@@ -44,19 +46,32 @@
                 view.findViewById<TextInputEditText>(R.id.edit_text).apply {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                     vs.focusAndShowInput(this)
+                    // The lookup started last, for either coordinates or an address search
+                    var lookup: Job? = null
+                    // Cancelling covers lookups replaced by a newer one. This check also covers the
+                    // time between a keystroke and the debounced callback that follows it.
+                    fun isCurrent(query: String): Boolean =
+                        this@apply.text?.toString().orEmpty() == query
                     // The query is read from the field each time the debounced callback fires, and
                     // null text becomes an empty query.
                     setupDebouncedTextChange(2) {
                         this@apply.text?.toString().orEmpty().let { query ->
+                            // Only the newest text counts, so a lookup that is still running for an
+                            // older one is given up.
+                            lookup?.cancel()
                             val coordinates = weatherManager.parseCoordinates(query)
-                            if (coordinates != null) {
-                                // The input already is a coordinate pair: look up its address
+                            lookup = if (coordinates != null) {
+                                // The input already is a coordinate pair: look up its address. An
+                                // error left by an earlier address search does not apply to it.
+                                error = null
                                 vs.coroutineScope.launch {
                                     // The lookup object is the suspend block itself and runs on
                                     // Dispatchers.IO. The dialog is shown after it returns, back
-                                    // in the launching scope's context.
+                                    // in the launching scope's context, unless the text has
+                                    // changed in the meantime.
                                     withContext(Dispatchers.IO,
                                         weatherManager.FixedLocationAddressCoroutine(coordinates)).let { address ->
+                                        if (!isCurrent(query)) return@launch
                                         weatherManager.showAddressDialog(locationRef,
                                             address, coordinates)
                                     }
@@ -66,6 +81,9 @@
                                 vs.coroutineScope.launch {
                                     withContext(Dispatchers.IO,
                                         weatherManager.FixedLocationAddressesCoroutine(query)).let { addresses ->
+                                        // Neither the error nor the match of an outdated text may
+                                        // reach the user.
+                                        if (!isCurrent(query)) return@launch
                                         @StringRes val errorRes = when {
                                             query.isEmpty() -> R.string.dialog_weather_location_no_results
                                             addresses == null -> if (Geocoder.isPresent()) {
